The text lookups in the conference test can mislead. `shows` judges only the first view carrying a text, so a hidden copy earlier in the tree makes a shown one count as absent. It also lets `assertFalse(shows(workers, "Usha Bank"))` pass even when Usha is on screen. `row` has the same first-match habit, and for text outside any list it walks off the top of the view tree and throws a cast error instead of returning nothing. Lookups should consider every shown match. The test should also check that each listed worker appears once, so the tick lands on the only Sita.

Two helpers answer every question this test asks of the screens. `shows` asks the shared `find` for a view with the given text under the decor view, and reports whether that view is shown. `row` asks `find` for the same view and climbs its parents until the next parent is a RecyclerView, so the caller can look up the checkbox or the category container inside that one row. Both rest on one match, whichever `find` returns first.

That single match is the weakness. The comment on `shows` says a view in a hidden branch counts as not shown. That holds while there is only one view with the text. With two views carrying the same text, one in a GONE or INVISIBLE branch that comes first in traversal and one shown further on, `shows` returns false although the text is plainly on screen. The positive waits, such as `waitUntil(() -> shows(workers, "Ravi Bank") && shows(workers, "Sita Bank"))`, would then spin until they time out for no real reason.

The negative check suffers more, because there the first-match rule loosens an assertion. `assertFalse(shows(workers, "Usha Bank"))` exists to prove that the worker with the other category is filtered out. If the list had a hidden Usha view followed by a shown one, `shows` would inspect only the hidden one, return false, and the assertion would pass while Usha sits in the list. A check meant to fail on exactly that case cannot depend on traversal order.

`row` has a second, sharper fault. The loop is `while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. For text that lives in a list row this stops at the row. For text outside any list, say a header such as the category name the worker screen shows, the climb reaches the decor view. When the window is attached, the decor view's parent is the window's root, which is a ViewParent but not a View. The cast then throws ClassCastException. The comment inside it promises null when nothing shows the text, but the helper never gets the chance to say a found text is not in a list at all. Any future call like `row(workers, "Booth President")` would crash instead of answering.

The fix has to consider all matches. `find` lives in the shared test base and other tests probably rely on its first-match behaviour, so I leave it alone. This file gets its own walk: a `shown` helper that collects every view under a root whose text equals the given text and that `isShown()`, in layout order. The walk recurses through ViewGroup children and tests TextView leaves with `text.contentEquals(getText())`. A TextView's text is never null, so the comparison is safe. EditTexts are TextViews too, which does no harm here because every lookup targets list rows and labels.

`shows` becomes "the list from `shown` is not empty". That matches the comment's intent: a hidden match is skipped instead of masking a shown one, and no match still counts as not shown. I rewrite the comment so it stops implying only one view is looked at.

`row` goes through the shown matches in order. For each one it climbs only while the parent is a View and not a RecyclerView. If the climb ends with a RecyclerView parent, that view is the row and is returned. Otherwise the match is outside any list and the next match is tried. When none qualifies, the answer is null. So `row` no longer casts a non-View parent, and it prefers a shown match inside a list over a header with the same wording. I also considered climbing from the first match and catching the cast failure. That would still pick a hidden or header match over the real row, so it only hides half the problem.

An example: the worker list holds a hidden TextView "Sita Bank" first and the shown row's "Sita Bank" second. Today `shows(workers, "Sita Bank")` is false, and `row(workers, "Sita Bank")` climbs from the hidden view, which may well be a row the tap cannot reach. With the new lines, `shows` is true because the second view is shown, and `row` returns the shown row. A second example is `row(workers, "Booth President")` with the header outside the RecyclerView and attached to the window. Today that throws ClassCastException at the cast past the decor view; with the new lines it returns null.

With `shown` in place a count comes almost for free. I add `count`, the number of shown views with the text, and use it to sharpen the scenario. "Ravi Bank" and "Sita Bank" must each be shown exactly once on the worker screen once the list loads. The test's point is that ticking one worker makes exactly that worker a participant. A duplicated Sita row, from a list that appends the same page twice for example, would make it unclear which checkbox was ticked. The final participant check would then catch the mistake only indirectly.

The taps change a little too. Today `row(categories, "Booth President").findViewById(...)` and `row(workers, "Sita Bank").findViewById(...)` chain straight off the helper. Since `row` can now meaningfully return null for a text shown only outside a list, I hold each row in a local and `assertNotNull` it before tapping. A missing row then fails as an assertion about that row instead of a NullPointerException on the next call. That needs static imports for `assertNotNull`, plus `ViewGroup`, `TextView`, `ArrayList` and `List` for the walk.

Nothing else in the scenario changes. The picker handling, the backend reads through `conferencesOf` and `participants`, the toast check and the final conference counts stay as they are. `assertTrue(shows(workers, "Booth President"))` still holds as long as the header is shown, whatever else on the screen carries that text. `find` is no longer called from this file but stays in the base class for the others.

One edge case is a shown view whose own parent is the RecyclerView, meaning the row itself is a TextView. The climb loop does not run, the check finds the RecyclerView parent, and the view itself is returned, as before. Another is an unattached hierarchy, where the climb ends at a view with a null parent. Neither `instanceof` matches, so the match is passed over and the result is null, which is also what the old loop gave in that case.

What the test now pins down: filtering Usha out means no shown Usha view anywhere, not just a hidden first one. Ravi and Sita each appear in exactly one shown row. The category tap and the checkbox tap land on rows that exist inside the list. Ticking the one Sita row still yields exactly one participant, Sita, and a conference only in her list.

@@ -11,6 +11,7 @@
 import static com.valberia.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Conferences: scheduled from the dashboard by the roles that manage workers, with workers of a category as participants. */
 public class ConferenceTest extends AppTest {
@@ -43,21 +48,52 @@
     }
 
     /**
-     * A view with the text that sits in a hidden branch counts as not shown, and so does no match
-     * at all.
+     * Every view under the root whose text is exactly the given text and that is shown, in layout
+     * order. A match in a hidden branch is skipped, so it can no longer mask a shown one.
+     */
+    private static List<View> shown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Whether any view with the text is shown; views in hidden branches do not count, and no
+     * match at all counts as not shown.
      */
     private static boolean shows(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
-        return v != null && v.isShown();
-    }
-
-    /** The list row (the RecyclerView's child) that shows the text. */
+        return !shown(screen.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** How many shown views carry exactly the text. */
+    private static int count(Activity screen, String text) {
+        return shown(screen.getWindow().getDecorView(), text).size();
+    }
+
+    /**
+     * The list row (the RecyclerView's child) that shows the text, or null when no shown view
+     * with the text sits in a list row.
+     */
     private static View row(Activity screen, String text) {
-        // Climbs parents until the next parent is the RecyclerView, so ids such as the checkbox
-        // are then looked up within that one row; null comes back when no view shows the text.
-        View v = find(screen.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        // Climbs parents of each shown match until the next parent is the RecyclerView, so ids
+        // such as the checkbox are then looked up within that one row. A match outside any list,
+        // such as a screen header, reaches the top of the view tree and is passed over.
+        for (View v : shown(screen.getWindow().getDecorView(), text)) {
+            View up = v;
+            while (up.getParent() instanceof View && !(up.getParent() instanceof RecyclerView)) {
+                up = (View) up.getParent();
+            }
+            if (up.getParent() instanceof RecyclerView) return up;
+        }
+        return null;
     }
 
     /** Picks the date in the picker the date field opens, then the time in the time field's picker. */
@@ -137,15 +173,22 @@
 
         // Categories load asynchronously, so the row is waited for before its container is tapped.
         waitUntil(() -> shows(categories, "Booth President"));
-        tap(row(categories, "Booth President").findViewById(R.id.category_container));
+        View category = row(categories, "Booth President");
+        assertNotNull(category);
+        tap(category.findViewById(R.id.category_container));
         ConfWorkerListActivity workers = next(categories, ConfWorkerListActivity.class);
         assertTrue(shows(workers, "Booth President"));
         waitUntil(() -> shows(workers, "Ravi Bank") && shows(workers, "Sita Bank"));
         assertFalse(shows(workers, "Usha Bank"));
+        // Each listed worker has exactly one shown row, so the tick below lands on the only Sita.
+        assertEquals(1, count(workers, "Ravi Bank"));
+        assertEquals(1, count(workers, "Sita Bank"));
         assertTrue(backend.requests().contains("POST getworkerslist"));
 
         // Only Sita's checkbox is ticked, so Ravi, though listed, must not become a participant.
-        tap(row(workers, "Sita Bank").findViewById(R.id.checkbox));
+        View sita = row(workers, "Sita Bank");
+        assertNotNull(sita);
+        tap(sita.findViewById(R.id.checkbox));
         tap(workers.findViewById(R.id.tv_done));
         waitUntil(workers::isFinishing);
         assertEquals(workers.getString(R.string.st_participant_added), ShadowToast.getTextOfLatestToast());
